Buffered log files that cannot be sent, for instance because the device is offline, wait in the cache folder with no limit on how long. The only thing that removes them unsent is the folder's total size, so a small backlog from weeks ago is still uploaded ahead of today's logs, although it is probably of little use by then.

Let whoever creates the remote logs manager set a maximum age for buffered logs. Files past that age should be dropped without being uploaded. If no age is set, everything must behave as it does today.

A `sendLogs` pass takes `sendMutex`, then calls `deleteOldestLogFile()` under `syncMutex`, then uploads up to three files, oldest first. A file survives its upload attempt when the host was unreachable or the server throttled the call. The only clean-up of regular files before picking one is therefore the size cap, which brings them under 1,000,000 bytes in total. That step uses modification times only to choose which file to delete first, and never drops a file for being too old.

The consequence shows up with small backlogs. An app that logs little can stay far below the cap for weeks, so its files wait until an upload gets through. Because the oldest file goes first and a pass handles at most three, those stale files also take the slots that recent logs could use. What is missing is a retention limit based on time, next to the one based on size.

I want the limit to be a choice made when the manager is constructed, so it becomes a last constructor parameter, `maxLogAgeMillis`, with a default. Existing constructor calls in Kotlin source keep compiling, and the default, `NO_LOG_AGE_LIMIT`, is 0 and means that no file expires. A fixed age for everyone would be simpler, but it would silently discard logs that are delivered today. Values below 0 also count as no limit, because an age of that kind has no sensible meaning and the safe reading is to delete nothing.

The check belongs in the `syncMutex` block, before `deleteOldestLogFile()`. Holding that lock matters because picking and renaming files also takes it, so a file cannot expire while it is being picked. Running the age check first means that expired files are gone before the size is added up. I keep it in its own function, `deleteExpiredLogFiles`, instead of folding it into `deleteOldestLogFile`, whose contract is about bytes and stays as documented. The two throttles still come first, so expiry happens only in a pass that gets beyond them.

For the age itself I use `lastModified()`, which tells when the file was last written. It is also a safe source when the clock misbehaves. It returns 0 when the time cannot be read, which would look like an age of more than fifty years, so the new condition requires a value above 0 and keeps such a file. If the device clock was moved back, the file's time lies in the future, the age is negative, and the file stays as well. Directories are skipped, since `deleteOldestLogFile` already removes every subfolder.

Take two files of 100,000 bytes each, one last written ten days ago (864,000,000 ms) and one a day ago (86,400,000 ms). Today the total is 200,000 bytes, below the cap, so both stay and the ten-day-old file is uploaded first. With a limit of seven days, 604,800,000 ms, the first file exceeds the limit and is deleted, and the one from yesterday is the first to be uploaded. With the default of 0 the new function returns at once and both files are handled as they are now. The comparison is strict, so a file whose age equals the limit exactly is kept.

One case deserves a check elsewhere: the file that the logger is still appending to can expire too if nothing has been written to it for longer than the limit. Everything in it is then past the limit, so dropping it is right, and the size cap can already remove any regular file. The writer probably creates the file again on its next write, but that has to be confirmed before a short limit is used.

Tests should set modification times on files in the folder and call `deleteExpiredLogFiles` directly. They should pin down that a file older than the limit disappears, a newer one stays, a future timestamp is kept, and a limit of 0 or a negative one deletes nothing. One `sendLogs` test with an expired and a fresh file should show that only the fresh one is uploaded. The overview comment at the top also needs to mention the age limit, since it describes the steps of a pass.

@@ -1,7 +1,8 @@
 /*
  * Manages buffered log files in a folder under the app cache directory and uploads them to a
  * remote log endpoint. sendLogs first applies two time-based throttles read from shared
- * preferences. It then holds sendMutex, trims the folder below a size cap under syncMutex, and
+ * preferences. It then holds sendMutex and, under syncMutex, drops files past an optional age
+ * limit and trims the folder below a size cap. With the folder cleaned up, it
  * uploads up to three files, oldest first, through an authenticated, signed request. After each
  * upload it records the sync time and a throttled flag, and it deletes the file unless the host
  * was unreachable or the server throttled the call. getFileToSync also takes syncMutex, so picking
@@ -48,11 +49,21 @@
     private val deviceManager: AppticsDeviceManager,
     private val userManager: AppticsUserManager,
     deviceTrackingState: AppticsDeviceTrackingStateImpl,
-    private val network: AppticsAuthProtocol
+    private val network: AppticsAuthProtocol,
+    /**
+     * Longest time in milliseconds since its last write that a log file is kept for upload; older
+     * files are dropped unsent. NO_LOG_AGE_LIMIT, or any value below it, keeps files of any age.
+     */
+    private val maxLogAgeMillis: Long = NO_LOG_AGE_LIMIT
 ) : RemoteLogsManager {
 
     companion object {
         const val zero = 0
+
+        /**
+         * Value of maxLogAgeMillis that turns the age check off.
+         */
+        const val NO_LOG_AGE_LIMIT = 0L
     }
 
     private val deviceTrackingState: AppticsDeviceTrackingState = deviceTrackingState
@@ -102,6 +113,9 @@
         }
         sendMutex.withLock {
             syncMutex.withLock {
+                // Expired files go first, so they are neither uploaded nor counted against the
+                // size cap.
+                deleteExpiredLogFiles()
                 // Trims before picking, so an oversized backlog loses its oldest files instead of
                 // uploading them.
                 deleteOldestLogFile()
@@ -254,6 +268,27 @@
     }
 
     /**
+     * Deletes every regular file in logsDir last written more than maxLogAgeMillis ago, and does
+     * nothing when no age limit is set. For example, with a limit of 86,400,000 (one day) a file
+     * written 90,000,000 ms ago goes and one written 80,000,000 ms ago stays. sendLogs calls this
+     * with syncMutex held.
+     */
+    fun deleteExpiredLogFiles() {
+        if (maxLogAgeMillis <= NO_LOG_AGE_LIMIT) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        logsDir.listFiles()?.forEach { file ->
+            val lastModified = file.lastModified()
+            // An unreadable time is reported as 0 and a clock set backwards gives a negative age;
+            // the file is kept in both cases.
+            if (file.isFile && lastModified > 0L && now - lastModified > maxLogAgeMillis) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Deletes every subfolder of logsDir, then removes the oldest files one at a time until
      * regular files total under 1,000,000 bytes. For example, three 400,000-byte files add up to
      * 1,200,000, so the oldest goes and 800,000 stays.
